The web API client never asks the server for a compressed response, and it reads the body straight off the connection as text. Every response, including large ones from the shop's services, travels uncompressed. If a server or proxy compresses the body anyway, the caller gets the compressed bytes decoded as characters, which is garbage, and gets no error.

The client should tell the server it accepts gzip and deflate. It should transparently decompress whatever encoding the response declares, including empty compressed bodies and both forms of deflate seen in practice. An encoding it cannot handle should fail clearly instead of returning nonsense. Callers must keep receiving exactly the same strings for uncompressed responses.

Today `openConnection` sets the method, the two timeouts and `setDoOutput`, then calls `con.connect()` without adding any request header. `readResponse` wraps `connection.getInputStream()` in an `InputStreamReader` with the caller's charset and a `BufferedReader`, and it appends each line. The body therefore has to arrive as plain bytes in that charset. `HttpURLConnection` does not undo a `Content-Encoding` by itself, so nothing in this path would recognise a gzip or deflate body. The bytes would be decoded as if they were text.

This causes two problems. The smaller one is efficiency. JSON and form-like payloads compress well, and the client never sends `Accept-Encoding`, so a server that would gladly compress sends everything raw. The more serious one is correctness. Some servers and intermediaries compress regardless of the request headers. A gzip body begins with the bytes 0x1f 0x8b, and decoding that stream as UTF-8 produces replacement characters. `readResponse` returns that without complaint. Status 200 was checked, so the caller treats the mangled string as a valid result.

I want the request to advertise compression, and I want the read side to honour whatever `Content-Encoding` the server declares. The advertisement is a single `setRequestProperty("Accept-Encoding", ...)` in `openConnection`, placed before `con.connect()` so that it goes out with the request. I keep the value `"gzip, deflate"` in a constant next to the logger, so that what is asked for and what is decoded stay together. I deliberately do not list anything the standard library cannot decode. The client should never invite an encoding it would then reject.

The decoding belongs in a new helper that `readResponse` calls in place of `connection.getInputStream()`. The rest of `readResponse` then keeps working on a plain byte stream: the charset handling, the `UnsupportedEncodingException` translation, the close in `finally`, and the line joining. Closing the `BufferedReader` still closes everything underneath it, because each wrapper closes its delegate. The alternative is to check the header in `requestWithRetry` next to the status code. That would spread the response format over two methods, and it would move decoding failures out of the `errorStage = 3` region. Keeping it inside `readResponse` means a corrupt gzip body is still an `IOException` raised while reading. It is logged as "failed to read" and retried like any other read failure.

The helper reads `connection.getContentEncoding()`. If the value is blank, it returns the raw stream untouched. This is the important compatibility case. A plain response with body "a\nb" gives "ab" today and gives "ab" afterwards, because neither the stream nor the line joining changes. The response `RemoteLogger` reads with zero retries is, as far as I know, plain text, and it keeps arriving exactly as before. The test servers in the unit tests probably do not set `Content-Encoding` at all, so their expectations should hold unchanged.

`Content-Encoding` may list several codings in the order they were applied. I split the value on commas with `StringUtils.split`, which drops empty tokens, and undo the codings from last to first. Each token is trimmed and lower-cased with `Locale.ENGLISH`, so "GZIP" and " gzip" match and a Turkish default locale cannot change the comparison. I skip `identity` and anything blank after trimming. I accept `gzip` and its old alias `x-gzip` through `GZIPInputStream`, and I accept `deflate` through `InflaterInputStream`.

Deflate needs care. The standard says `deflate` means a zlib-wrapped stream, but a fair number of servers send raw deflate data with no zlib header. An `Inflater` built for one form fails on the other. So I peek at the first two bytes through a `PushbackInputStream` and push them back afterwards. The bytes form a zlib header when the low four bits of the first byte equal 8, which is the deflate method, and the two bytes read as a big-endian number are a multiple of 31. For example, 0x78 0x9c gives 30876, which is 31 times 996, so that body is inflated as zlib. Anything else is inflated with `nowrap` set to true.

Because I pass my own `Inflater`, `InflaterInputStream.close()` will not release its native memory. I subclass it anonymously so that `close` calls `super.close()` and then `inflater.end()` in a `finally`. The `readResponse` close path already exists, so this runs on every normal and exceptional exit once the reader has been built.

Empty bodies are the other edge case. Some servers send `Content-Encoding: gzip` with zero bytes. If a `GZIPInputStream` were built over that, its constructor would throw `EOFException` while looking for the header. An ordinary empty answer would then be reported as a read failure and retried until the client gives up. The same two-byte peek covers this: when nothing can be read, I return the pushback stream, which is already at its end, and `readResponse` yields "". To fill the two-byte buffer I read in a loop until two bytes arrive or the stream ends, because a single `read` may legally return one byte. I need the full two bytes for the zlib test.

An encoding the client does not understand, such as `br` or `compress`, is a different case. Retrying cannot help, since the server will answer the same way. I throw `IllegalStateException` naming the header value. This matches how `readResponse` already treats an unknown charset: an unchecked exception that escapes the retry loop at once. Today such a response would come back as garbage. Now it becomes an explicit failure. It only arises when the server ignores what we advertised. An empty body with an unknown encoding still returns "", because there is nothing to decode.

Concretely, take a server that answers 200 with `Content-Encoding: gzip` and the gzip form of "ok". Today `readResponse` decodes 1f 8b 08 00 ... as UTF-8 and returns a string of mostly replacement characters. Afterwards the peek sees two bytes, pushes them back, and wraps the stream in `GZIPInputStream`, and the result is "ok". With `Content-Encoding: deflate` and a body starting 0x78 0x9c, the result is also "ok" through a zlib inflater. The same text compressed as raw deflate now decodes through the `nowrap` path, where before it would have been garbage.

A few things stay as they are. The helper only replaces where the bytes come from, so the charset argument is still used exactly as before for decoding text. The `UnsupportedEncodingException` translation is unchanged, and so is the loop that strips line breaks. If `GZIPInputStream` rejects a malformed header, the underlying stream is not yet wrapped by the reader. It is still released by `connection.disconnect()` in the `finally` of `requestWithRetry`, which runs after every attempt.

I also have to mend documentation. The class header says the client "reads the body in the given charset", which becomes incomplete, so I describe the advertised compression and the unknown-encoding failure there. The Japanese javadoc on `readResponse` gets one sentence saying that gzip or deflate bodies are expanded first. The comment about connecting in `openConnection` stays true, since the header is set before the connect.

Tests should pin down several cases. A gzip body and both deflate forms must decode to the original text. A `gzip` header with an empty body must give "". Upper-case and multi-valued headers, such as "gzip, identity", must be handled. An unknown encoding must produce `IllegalStateException` after a single attempt even with `retry` set to 2. A truncated gzip body must be retried and then end in `IllegalStateException` wrapping an `IOException`. The server side should also assert that `Accept-Encoding` arrives as "gzip, deflate". The existing plain-text cases must pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Static HTTP helper. request hands off to requestWithRetry, which makes up to retry + 1 attempts.
  * Each attempt opens a connection, using GET when there are no parameters and POST with a
- * form-encoded body otherwise. It then requires status 200 and reads the body in the given
- * charset. An IOException is logged with the stage where it happened and retried after a pause.
+ * form-encoded body otherwise, and advertises that it accepts gzip or deflate compression. It
+ * then requires status 200, undoes the Content-Encoding the server declared and reads the body in
+ * the given charset. An unknown Content-Encoding is an IllegalStateException and is not retried.
+ * An IOException is logged with the stage where it happened and retried after a pause.
  * After the last attempt fails, it is rethrown as IllegalStateException. The connection is closed
  * after every attempt.
  */
@@ -10,17 +12,23 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +38,9 @@
 public final class WebServiceClient {
     /** Logger. */
     private static final Logger logger = Logger.getLogger(WebServiceClient.class.getPackage().getName());
+
+    /** 受け付けるContent-Encoding。openResponseStreamで展開できるものだけを並べる。 */
+    private static final String ACCEPT_ENCODING = "gzip, deflate";
 
     /**
      * ユーティリティクラス
@@ -81,6 +92,8 @@
             con.setReadTimeout(readTimeout);
             // Output is enabled only for POST, so that writeParams can get the output stream.
             con.setDoOutput(post);
+            // Ask for a compressed body. readResponse undoes whatever encoding the server chose.
+            con.setRequestProperty("Accept-Encoding", ACCEPT_ENCODING);
             // Connecting here makes connection failures show up while errorStage is still 0.
             con.connect();
             return con;
@@ -226,6 +239,7 @@
 
     /**
      * HTTTPレスポンスを読み込みます。
+     * Content-Encodingがgzipまたはdeflateの場合は展開してから読み込みます。
      * 
      * @param connection (HTTP)コネクション
      * @param charset 文字セット。
@@ -236,7 +250,7 @@
         StringBuffer results = new StringBuffer();
         BufferedReader read = null;
         try {
-            read = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+            read = new BufferedReader(new InputStreamReader(openResponseStream(connection), charset));
             String str;
             // readLine strips line breaks, so the body's lines are joined with nothing between
             // them. For example, "a\nb" becomes "ab".
@@ -260,4 +274,93 @@
         return results.toString();
     }
 
+    /**
+     * レスポンスボディのストリームを開き、Content-Encodingに応じて展開します。
+     * 
+     * @param connection (HTTP)コネクション
+     * @return 展開済みのストリーム
+     * @throws IOException IO例外
+     */
+    private static InputStream openResponseStream(final HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        final String contentEncoding = connection.getContentEncoding();
+        if (StringUtils.isBlank(contentEncoding)) {
+            return in;
+        }
+        // Codings are listed in the order they were applied, so they are undone from the last one.
+        final String[] codings = StringUtils.split(contentEncoding, ',');
+        for (int i = codings.length - 1; i >= 0; i--) {
+            final String coding = codings[i].trim().toLowerCase(Locale.ENGLISH);
+            if (coding.length() == 0 || "identity".equals(coding)) {
+                continue;
+            }
+            final PushbackInputStream pushback = new PushbackInputStream(in, 2);
+            final byte[] head = new byte[2];
+            final int length = readHead(pushback, head);
+            if (length == 0) {
+                // An empty body has nothing to decode, whatever encoding it claims.
+                return pushback;
+            }
+            pushback.unread(head, 0, length);
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                in = new GZIPInputStream(pushback);
+            } else if ("deflate".equals(coding)) {
+                // Some servers send raw deflate data instead of the zlib format, so the header
+                // decides which one to inflate.
+                final Inflater inflater = new Inflater(!isZlibHeader(head, length));
+                in = new InflaterInputStream(pushback, inflater) {
+                    @Override
+                    public void close() throws IOException {
+                        try {
+                            super.close();
+                        } finally {
+                            inflater.end();
+                        }
+                    }
+                };
+            } else {
+                // Retrying would not help, so this escapes the retry loop like an unknown charset.
+                throw new IllegalStateException("unsupported Content-Encoding '" + contentEncoding + "'");
+            }
+        }
+        return in;
+    }
+
+    /**
+     * ストリームの先頭を読み込みます。
+     * 
+     * @param in ストリーム
+     * @param head 読み込み先
+     * @return 読み込んだバイト数。ストリームが空の場合は0。
+     * @throws IOException IO例外
+     */
+    private static int readHead(final InputStream in, final byte[] head) throws IOException {
+        int length = 0;
+        while (length < head.length) {
+            final int n = in.read(head, length, head.length - length);
+            if (n < 0) {
+                break;
+            }
+            length += n;
+        }
+        return length;
+    }
+
+    /**
+     * zlib形式のヘッダかどうかを判定します。
+     * 
+     * @param head 先頭のバイト列
+     * @param length 有効なバイト数
+     * @return zlib形式の場合はtrue
+     */
+    private static boolean isZlibHeader(final byte[] head, final int length) {
+        if (length < 2) {
+            return false;
+        }
+        final int cmf = head[0] & 0xff;
+        final int flg = head[1] & 0xff;
+        // The method must be 8 (deflate), and CMF * 256 + FLG must be a multiple of 31.
+        return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
 }
